The notification list always prints the full "yyyy-MM-dd HH:mm:ss" timestamp on every row. In a short list of recent notices that is mostly noise: the year and date repeat on every line, and the seconds are rarely useful. The screen should be able to ask for a shorter date line. Messages from today would show only the hour and minute, and messages from earlier this year would show month, day and time. Anything older would keep the full form. This should be opt-in, so existing screens look exactly as they do now unless they ask for it.

Today `bindViewData` turns the stored seconds string into a `Date` by multiplying by 1000. It passes that `Date` to `dateFormate`, which always builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss". Teachers get that string alone. Other roles get it as the first argument of `from_person`, with the teacher name as the second. Nothing lets a caller influence the pattern, so every row carries the full date and seconds however recent the message is.

The need comes from the pattern being hard-coded in one helper. That helper is already the single place both role branches go through to turn a `Date` into text. So the natural spot for a shorter form is inside that formatting path, not in either branch. Because both branches share it, teachers and other roles get the same compact date. The `from_person` template keeps receiving one formatted string in the same argument position, so its contents do not matter to the change.

I want this to be an option and not a new default. The fragment builds the adapter with `new NotifyMsgAdapter(mContext, mNotifyMode.mNotifyList)`. That call must keep producing the same rows. So I add a boolean field `mCompactDate` that starts false. A public setter turns it on, and a matching getter reads it back. With the flag off, the chosen pattern is the same "yyyy-MM-dd HH:mm:ss" as now, so existing output is unchanged character for character. I keep the full pattern in a constant so the two places that use it cannot drift apart.

I considered taking the flag as a constructor argument. That would force a second constructor or change the one the fragment uses, and the constructor already fixes role and template at build time. A setter lets a screen switch the date form later. The setter does not refresh the list itself, and its comment says the caller has to refresh rows already on screen. I am only assuming `NovaBaseAdapter` is a `BaseAdapter` with `notifyDataSetChanged`, so I do not call that from here.

The pattern choice goes in a small private helper, `datePattern(Date)`. When the flag is off it returns the full pattern right away. When it is on, it builds two `Calendar` instances, one for now and one set to the message time. A different year gives the full pattern. The same year and same `DAY_OF_YEAR` gives "HH:mm". Any other day that year gives "MM-dd HH:mm". Comparing `YEAR` first matters: `DAY_OF_YEAR` alone would call a message from the same calendar day a year ago "today". Both calendars use the default time zone, the same one `SimpleDateFormat` formats in. So "today" means the same day the user sees printed, and no midnight mismatch creeps in.

While touching `bindViewData` I compute the `Date` once before the role check instead of repeating the parse expression in both branches. The behaviour is the same. `Long.parseLong` still throws `NumberFormatException` on a non-numeric time, and the throw still happens after title and content are set and before the date is set, as it does now. I move the existing comment about the seconds-to-milliseconds product up to that single line so it stays next to the code it describes.

A few edge cases come up. A message stamped later today, for example from a clock skewed slightly ahead, is still the same day and shows "HH:mm". A future date on another day of the current year shows "MM-dd HH:mm", which is still readable. A time of "0" or "60" lands in 1969 or 1970 depending on the default time zone, a different year from the present, so even in compact mode it gets the full pattern. Compact mode drops the seconds in both short forms on purpose. That is part of why rows become shorter.

Two examples. With the stored time "60", the product is 60000 ms. In a UTC time zone the current code prints "1970-01-01 00:01:00", and so does the new code in either mode, because the year differs from now. Now take a message stored with today's date at 09:30:15 local time. The current code prints today's date followed by "09:30:15". The new code prints exactly that with the flag off and just "09:30" with the flag on. For a non-teacher that "09:30" becomes the first argument of `from_person`, with the teacher name unchanged in the second.

Beyond the code, the class header comment describes the date line as always being "the formatted time". I extend it to mention the optional compact form, so it stays accurate. `dateFormate` keeps its name and signature and only takes its pattern from the helper. I add an import for `java.util.Calendar`, which belongs to the standard library alongside the `Date` already used.

A test should pin down that a fresh adapter formats any date with the full pattern. It should check that with the flag on, a `Date` for the current moment comes out as "HH:mm". A date a few days back in the same year should give "MM-dd HH:mm", and one with the same month and day a year back should still give the full pattern. Around New Year the "same year" case needs care in such a test. Building dates relative to `Calendar.getInstance()` rather than fixed literals avoids that.

@@ -2,7 +2,8 @@
  * Shows notification messages as rows with a title, the content and a date line whose form depends
  * on the signed-in role, which is read once from shared preferences when the adapter is built.
  * Teachers see only the formatted time. Other roles see the time and the sender's teacher name
- * filled into a string resource.
+ * filled into a string resource. Callers may switch on a compact date form that shortens the time
+ * for messages from today or from earlier in the current year.
  */
 package com.hs.novasoft.adapter;
 
@@ -18,6 +19,7 @@
 import com.hs.novasoft.itemclass.NotifyMsg;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -29,6 +31,10 @@
 	private LinkedList<NotifyMsg> mNotifyMsgs;
 	private String fromPerson;
 	private int mRoleId;
+	/** 为true时按时间远近省略日期中的年份或日期部分 */
+	private boolean mCompactDate = false;
+	
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * mRoleId and fromPerson are fixed here, so a role change only takes effect in a new adapter.
@@ -38,6 +44,20 @@
 		mNotifyMsgs = (LinkedList<NotifyMsg>) datalist;
 		mRoleId = SharedPreferencesUtils.getRoleId(context);
 		fromPerson = context.getResources().getString(R.string.from_person);
+	}
+	
+	/**
+	 * Switches the date line to a shorter form: only HH:mm for messages from today and
+	 * MM-dd HH:mm for messages from earlier this year. Older messages keep the full
+	 * yyyy-MM-dd HH:mm:ss form. Off by default. Rows already shown keep their text until the
+	 * caller refreshes the list.
+	 */
+	public void setCompactDate(boolean compactDate) {
+		mCompactDate = compactDate;
+	}
+	
+	public boolean isCompactDate() {
+		return mCompactDate;
 	}
 
 	@Override
@@ -64,15 +84,16 @@
 		ViewHolder holder = (ViewHolder) viewHolder;
 		holder.title.setText(msg.getTongZhiTitle());
 		holder.content.setText(msg.getTongZhiContent());
+		// The stored time is a decimal string of seconds; parseLong throws
+		// NumberFormatException on anything else. The product is in milliseconds: "60" gives
+		// 60000.
+		Date time = new Date(Long.parseLong(msg.getTongZhiTime())*1000);  //注意这里有毫秒单位转换
 		if(mRoleId == InterFaceUtils.TEACHER){
-			// The stored time is a decimal string of seconds; parseLong throws
-			// NumberFormatException on anything else. The product is in milliseconds: "60" gives
-			// 60000.
-			holder.date.setText(dateFormate(new Date(Long.parseLong(msg.getTongZhiTime())*1000)));  //注意这里有毫秒单位转换
+			holder.date.setText(dateFormate(time));
 		} else{
 			// Fills from_person with the formatted date as its first argument and the teacher name
 			// as its second.
-			holder.date.setText(String.format(fromPerson, dateFormate(new Date(Long.parseLong(msg.getTongZhiTime())*1000)), msg.getTeacherName()));  //注意这里有毫秒单位转换
+			holder.date.setText(String.format(fromPerson, dateFormate(time), msg.getTeacherName()));
 		}
 	}
 	
@@ -88,8 +109,29 @@
 	private String dateFormate(Date date){
 		
 		//将日期转换成String
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(datePattern(date));
 		return format.format(date);
+	}
+	
+	/**
+	 * Without compact dates every message gets the full pattern. With them, a message from the
+	 * same day in the default time zone gets HH:mm, one from another day of the same year gets
+	 * MM-dd HH:mm, and anything from another year keeps the full pattern.
+	 */
+	private String datePattern(Date date){
+		if(!mCompactDate){
+			return FULL_DATE_PATTERN;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if(then.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+			return FULL_DATE_PATTERN;
+		}
+		if(then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+			return "HH:mm";
+		}
+		return "MM-dd HH:mm";
 	}
 
 
